Saving several objects together is unsafe today. Each insert, update or delete writes its row on its own and tells the class's listeners at once. If one step in a group fails, the earlier rows stay written. Listeners such as the table collections and the model cache have already been told about them. Objects from the failed group are left holding ids of rows that may not exist.

I want a way to run a group of changes as one database transaction. Listeners should hear about the changes only after the commit, and nothing at all if the group rolls back. I also want ready-made batch insert, update and delete for collections, built on that transaction.

Every write path in this class ends by telling listeners straight away. `insert(DbSession, String)` stores the new row id in `_id` and calls `notifyInsert()` as soon as the id is not negative. `update(DbSession, String)` calls `notifyUpdate()` after its update statement. `delete(DbSession, String)` calls `notifyDelete()` when at least one row went. Each notify method looks up the `ObserverRegistry` for the runtime class and runs the matching callback right there. Nothing in the class groups these writes or delays the callbacks.

That is fine for a single object. It breaks when a caller saves a list. Take three fresh objects whose `_id` is -1, each passed to `insert()` in a loop, where the second insert fails. The first object gets a real row id, say 5, and its listeners hear `onInsert`. The second object gets -1 and a `DbException`, and the third is never touched. The database now holds one row of a group that was meant to be all or nothing. Listeners that mirror the table, such as a `DbTable` that caches rows through `ModelCache`, have already taken that row in.

A caller could open a transaction on the session itself, since `db.database` is reachable within the package. That still does not help. The notifications fire inside the transaction, so after a rollback the listeners believe in rows that were undone. The missing piece is tying notification to the outcome of the transaction, and only this class owns both the writes and the notify calls.

I add a public static `runInTransaction(DbSession, Runnable)`. It begins a transaction on `db.database`, runs the work, and marks the transaction successful if the work returns normally. It always ends the transaction. Given the `insert`, `update` and `delete` signatures used on `db.database`, that object is probably an `SQLiteDatabase`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the calls to make. While the work runs, the current thread holds a `PendingNotifications` record in a `ThreadLocal`. The three notify methods now go through one private `notifyObservers`, which still returns early when `mNotifyDisabled` is set. If a record is active it queues the object and the callback. If not, it dispatches at once exactly as before. A private `dispatch` keeps the old lookup of `OBSERVERS` by `getClass()`, so only listeners for the exact runtime class are told, as the existing comment says.

Hooking in at the notify methods means `insert`, `update` and `delete` need no change. The same code serves single calls and batches. An `update()` on an object with a negative id goes through `insert`, so inside a transaction it queues an insert notification, which is correct. Deferring in each write method separately would have meant three copies of the same logic and would have missed direct calls to `notifyUpdate()` from subclasses.

A thread-local record, rather than a static flag, matters because listeners may be triggered from any thread. A change made by another thread outside any transaction must still be delivered immediately. Only the thread running the work defers.

Nesting needs care. When `runInTransaction` is called while a record already exists on the thread, the call joins it. It does not install a new record and does not deliver on its own. SQLite nests such transactions, and the whole thing rolls back at the outermost end if any inner level was not marked successful. That can happen without an exception reaching the outer work, because the outer work may catch it. So each level that does not reach success sets `failed` on the shared record. The outermost call delivers only when the record was never marked failed and its own commit did not throw. The `finally` block also removes the thread-local at the outermost level on every path. A failed `beginTransaction` marks the record failed and cleans up the same way.

Queued notifications are delivered in the order the changes happened. The registry is looked up again at delivery time, not when the change is made. An object updated twice in one transaction produces two `onUpdate` calls, just as two separate updates do today. `mNotifyDisabled` is checked when the change happens. A change made while notifications were disabled is never queued. A change queued while they were enabled is delivered after commit even if someone disables notifications in between. I state this in the field comment. If a listener throws during delivery, the exception reaches the caller of `runInTransaction` after the commit, and the rest of the queue is skipped. The data is committed by then, so that is the honest outcome.

On top of this come `insertAll`, `updateAll` and `deleteAll`. Each takes a collection and either a `DbSession` or nothing, in which case `Db.getWritable()` is used, matching the existing overloads. `deleteAll` returns how many items actually removed a row. All three share a private `runBatch`. Each item goes through its own `insert(db)`, `update(db)` or `delete(db)`, so every item still uses the table named by its own class's `Table` annotation, and mixed classes in one collection work. `runBatch` also records each item's `_id` before starting. If the transaction throws, it restores those ids before rethrowing, so objects do not keep ids of rows that were rolled back. With the example above, `insertAll` leaves all three objects at -1, leaves no row behind and fires no `onInsert`. The `DbException` from the failed insert reaches the caller unchanged, because `runInTransaction` does not wrap exceptions from the work. Restoring ids covers only failures that surface as exceptions from the batch itself. A batch nested inside a wider transaction that later fails keeps its ids, and I accept that limit.

Behaviour outside transactions is unchanged. `insert`, `update` and `delete` called directly still notify immediately, still return the same values and still raise the same exceptions. Only their comments gain a sentence about deferral inside a transaction, and the header comment of the class mentions the new transactional path. A `java.util.Collection` import is needed for the batch signatures. `ThreadLocal` comes from `java.lang`.

The tests need a database session and a registered listener. An `insertAll` of several new objects should notify once per object, only after the commit, in insertion order. A batch whose middle item fails should leave no rows, fire no notifications and restore every `_id`. An inner `runInTransaction` that throws, with the exception caught by the outer work, should result in a rollback and no delivery. `deleteAll` should count only rows that really existed. A plain `insert()` on another thread during a running transaction should still notify immediately.

@@ -5,7 +5,8 @@
  * the table named by the class's Table annotation. Array fields are stored as text with '|' before
  * every element and after the last, and are parsed back with the element type's valueOf method.
  * Successful changes notify listeners registered per concrete class unless notification is
- * disabled globally.
+ * disabled globally. Changes made inside runInTransaction, including the insertAll, updateAll and
+ * deleteAll batches, share one database transaction and notify only after it commits.
  */
 package tiny.lib.sorm;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,9 +71,19 @@
 	 */
 	private static HashMap<Class<?>, String> tableNames = new HashMap<Class<?>, String>();
 	/**
-	 * Static, so enableNotify(false) silences notifications for every class at once.
+	 * Static, so enableNotify(false) silences notifications for every class at once. It is read
+	 * when a change happens, so a notification already held back by a transaction is still
+	 * delivered after the commit.
 	 */
 	private static boolean mNotifyDisabled;
+	/**
+	 * Set while the current thread runs inside runInTransaction; notifications are queued here
+	 * instead of being delivered at once.
+	 */
+	private static final ThreadLocal<PendingNotifications> PENDING = new ThreadLocal<PendingNotifications>();
+	private static final int BATCH_INSERT = 0;
+	private static final int BATCH_UPDATE = 1;
+	private static final int BATCH_DELETE = 2;
 	/**
 	 * Per-instance callbacks that hand this object to each listener: one each for update, delete
 	 * and insert.
@@ -187,30 +199,138 @@
 	}
 
 	/**
+	 * Runs work inside one transaction on db. Listeners are not told of inserts, updates and
+	 * deletes made by this thread until the outermost call commits; if work throws, or a nested
+	 * call failed, the transaction rolls back and the held notifications are dropped. Exceptions
+	 * from work reach the caller unchanged.
+	 */
+	public static void runInTransaction(@NonNull DbSession db, @NonNull Runnable work) {
+		PendingNotifications pending = PENDING.get();
+		final boolean outermost = pending == null;
+		if (outermost) {
+			pending = new PendingNotifications();
+			PENDING.set(pending);
+		}
+		boolean succeeded = false;
+		try {
+			db.database.beginTransaction();
+			try {
+				work.run();
+				db.database.setTransactionSuccessful();
+				succeeded = true;
+			} finally {
+				db.database.endTransaction();
+			}
+		} finally {
+			if (!succeeded) {
+				pending.failed = true;
+			}
+			if (outermost) {
+				PENDING.remove();
+			}
+		}
+		if (outermost && !pending.failed) {
+			pending.deliver();
+		}
+	}
+
+	public static void insertAll(@NonNull Collection<? extends PersistentDbObject> items) {
+		insertAll(Db.getWritable(), items);
+	}
+
+	/**
+	 * Inserts every item into its own class's table in one transaction; if any insert fails, no
+	 * row is kept, no listener is told and every item gets its previous _id back.
+	 */
+	public static void insertAll(@NonNull DbSession db, @NonNull Collection<? extends PersistentDbObject> items) {
+		runBatch(db, items, BATCH_INSERT);
+	}
+
+	public static void updateAll(@NonNull Collection<? extends PersistentDbObject> items) {
+		updateAll(Db.getWritable(), items);
+	}
+
+	/**
+	 * Calls update on every item in one transaction, so items with a negative _id are inserted;
+	 * on failure everything rolls back and every item gets its previous _id back.
+	 */
+	public static void updateAll(@NonNull DbSession db, @NonNull Collection<? extends PersistentDbObject> items) {
+		runBatch(db, items, BATCH_UPDATE);
+	}
+
+	public static int deleteAll(@NonNull Collection<? extends PersistentDbObject> items) {
+		return deleteAll(Db.getWritable(), items);
+	}
+
+	/**
+	 * Deletes every item in one transaction and returns how many of them removed a row.
+	 */
+	public static int deleteAll(@NonNull DbSession db, @NonNull Collection<? extends PersistentDbObject> items) {
+		return runBatch(db, items, BATCH_DELETE);
+	}
+
+	private static int runBatch(@NonNull final DbSession db, @NonNull final Collection<? extends PersistentDbObject> items, final int op) {
+		final int[] ids = new int[items.size()];
+		int n = 0;
+		for (PersistentDbObject item : items) {
+			ids[n++] = item._id;
+		}
+		final int[] deleted = {0};
+		try {
+			runInTransaction(db, new Runnable() {
+				@Override
+				public void run() {
+					for (PersistentDbObject item : items) {
+						if (op == BATCH_INSERT) {
+							item.insert(db);
+						} else if (op == BATCH_UPDATE) {
+							item.update(db);
+						} else if (item.delete(db)) {
+							deleted[0]++;
+						}
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			int i = 0;
+			for (PersistentDbObject item : items) {
+				item._id = ids[i++];
+			}
+			throw e;
+		}
+		return deleted[0];
+	}
+
+	/**
 	 * Only listeners registered for the exact runtime class are told, not those registered for a
-	 * superclass.
+	 * superclass. Inside runInTransaction the call is queued and made after the commit.
 	 */
 	public void notifyUpdate() {
+		notifyObservers(UPDATE_NOTIFIER);
+	}
+
+	public void notifyInsert() {
+		notifyObservers(INSERT_NOTIFIER);
+	}
+
+	public void notifyDelete() {
+		notifyObservers(DELETE_NOTIFIER);
+	}
+
+	private void notifyObservers(ObserverRegistry.ObserverCallback<PersistentDbObjectListener> callback) {
 		if (mNotifyDisabled) return;
+		PendingNotifications pending = PENDING.get();
+		if (pending != null) {
+			pending.add(this, callback);
+			return;
+		}
+		dispatch(callback);
+	}
+
+	private void dispatch(ObserverRegistry.ObserverCallback<PersistentDbObjectListener> callback) {
 		ObserverRegistry<PersistentDbObjectListener> list = OBSERVERS.get(getClass());
 		if (list != null) {
-			list.forEachObserver(UPDATE_NOTIFIER);
-		}
-	}
-
-	public void notifyInsert() {
-		if (mNotifyDisabled) return;
-		ObserverRegistry<PersistentDbObjectListener> list = OBSERVERS.get(getClass());
-		if (list != null) {
-			list.forEachObserver(INSERT_NOTIFIER);
-		}
-	}
-
-	public void notifyDelete() {
-		if (mNotifyDisabled) return;
-		ObserverRegistry<PersistentDbObjectListener> list = OBSERVERS.get(getClass());
-		if (list != null) {
-			list.forEachObserver(DELETE_NOTIFIER);
+			list.forEachObserver(callback);
 		}
 	}
 
@@ -402,7 +522,8 @@
 	/**
 	 * A negative id means insert instead of update, which fires notifyInsert rather than
 	 * notifyUpdate; either way the current id is returned, and any failure, including one in the
-	 * hooks, becomes DbException.
+	 * hooks, becomes DbException. Inside runInTransaction either notification waits for the
+	 * commit.
 	 */
 	public int update(DbSession db, String tableName) {
 		try {
@@ -480,7 +601,7 @@
 
 	/**
 	 * Listeners are notified only when at least one row with this id was removed; _id itself is
-	 * left as is.
+	 * left as is. Inside runInTransaction the notification waits for the commit.
 	 */
 	public boolean delete(DbSession db, String tableName) {
 		try {
@@ -504,7 +625,8 @@
 
 	/**
 	 * SQLiteDatabase.insert returns the new row id or -1; a -1 is stored in _id and then throws
-	 * DbException after the try, so listeners hear only of successful inserts.
+	 * DbException after the try, so listeners hear only of successful inserts. Inside
+	 * runInTransaction they hear of it only once the transaction commits.
 	 */
 	public int insert(DbSession db, String tableName) {
 		try {
@@ -539,6 +661,28 @@
 		int _id = copy._id;
 		super.copyTo(copy);
 		copy._id = _id;
+	}
+
+	/**
+	 * Notifications held for one thread's outermost runInTransaction, kept in the order the
+	 * changes were made; failed is set when any level of the transaction did not succeed.
+	 */
+	private static final class PendingNotifications {
+		boolean failed;
+		final ArrayList<PersistentDbObject> targets = new ArrayList<PersistentDbObject>();
+		final ArrayList<ObserverRegistry.ObserverCallback<PersistentDbObjectListener>> callbacks =
+				new ArrayList<ObserverRegistry.ObserverCallback<PersistentDbObjectListener>>();
+
+		void add(PersistentDbObject target, ObserverRegistry.ObserverCallback<PersistentDbObjectListener> callback) {
+			targets.add(target);
+			callbacks.add(callback);
+		}
+
+		void deliver() {
+			for (int i = 0; i < targets.size(); i++) {
+				targets.get(i).dispatch(callbacks.get(i));
+			}
+		}
 	}
 
 	/**
